The shape-crop screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims the process. When the screen comes back it reloads the photo and shape it was first opened with. A photo the user picked again on this screen is lost, and so is a shape they chose. They have to redo the selection before applying the crop.

The screen should come back showing the same photo and the same crop shape the user had. If a remembered photo can no longer be read, the screen should stay open instead of closing.

Today onCreate posts a ShapePhotoLayoutRunnable onto the crop view's queue and then wires the two buttons. That runnable calls applyPhoto with a URI parsed from the launching intent. It then calls loadSvgPath with either a shape string or a default shape string. Nothing in the activity looks at savedInstanceState, and nothing is written out when the activity is about to be destroyed. So every recreation replays the intent's initial photo and shape from scratch.

The activity has two ways to change what the user sees after launch. onActivityResult, for request code 1 with RESULT_OK, passes the picked URI to applyPhoto. loadSvgPath can be called again with another shape string, and it already keeps the string in the svgPath field. The svgPath state is therefore stored but never saved. The photo URI is not even stored: applyPhoto decodes it, hands the bitmap to cropView.setImageBitmap and drops the URI. That is the gap. The state exists only as pixels in the view and a field, and both vanish with the instance.

Here is a concrete case. The screen is opened with an intent image, and the user picks content://media/external/images/media/42 through request code 1. The crop view shows photo 42. After a rotation, onCreate runs again and the layout runnable applies the intent's image. Photo 42 is gone, and the shape falls back to the intent or default string. With the change, photo 42 and the chosen path string are written to the outgoing Bundle. They are read back in onCreate and re-applied after the layout runnable has run, so the user sees photo 42 with the same shape.

I keep track of the shown photo in a new private Uri field, photoUri. applyPhoto sets it only on the success branch, right where it calls setImageBitmap. A failed decode already cancels and finishes, so there is nothing worth remembering in that case. I do not record the URI in onActivityResult itself. applyPhoto is the single place where a URI turns into a displayed image, and the layout runnable goes through it as well. This way the initial intent photo is tracked the same way as a re-picked one.

Saving happens in an onSaveInstanceState override that calls super first. It then puts photoUri.toString() and svgPath under two private key constants, each only when non-null. Strings are the simplest thing a Bundle carries, and a Uri round-trips through Uri.parse, which the program already uses for the intent image. I considered making the Uri Parcelable into the bundle. The string form is just as exact and keeps the restore side symmetrical with how the runnable parses its input. The keys are private to this class and are not intent extras, so no caller or stored format depends on them.

The ordering of the restore matters. I cannot change what ShapePhotoLayoutRunnable does. It will apply the intent photo and a shape no matter what, and it runs from the view's queue and not inline. If I applied the saved state directly in onCreate, the runnable would run later and overwrite it. Instead, when savedInstanceState is non-null, I post a second Runnable to the same view right after the layout runnable. View.post keeps posted runnables in order, whether it queues them on an attached view's handler or holds them until attach. So the restore always runs after the intent state has been applied and replaces it. This also keeps the existing comment about running later from the queue accurate.

The restore itself lives in a package-private restoreState method that takes the two saved strings. For the photo I deliberately do not call applyPhoto. applyPhoto treats a null bitmap as a reason to set RESULT_CANCELED and finish. That is right for a fresh pick, but it is wrong here. After process death the temporary read grant for a picked content URI may be gone, and closing the screen in that case would be worse than just showing the intent photo. So restoreState decodes through loadBitmapFromUri. Only if the bitmap is non-null does it set the image and update photoUri; otherwise it leaves the view as the layout runnable left it. The shape is restored through loadSvgPath, which keeps svgPath in sync and sets the crop path, so any later save sees the restored string again.

Edge cases follow from the guards. If the user never changed anything, the saved values equal what the intent produces anyway. Re-applying them is redundant but harmless: one extra decode of the same image and one extra parse of the same path. If no photo was ever shown successfully, photoUri is null, nothing is saved for it, and restoreState skips the photo branch because the string is empty. An intent that forbids choosing or fixes an SVG string still hides the chooser exactly as before, since that code runs earlier in onCreate and is untouched. The restored path string in that case is simply the fixed string the runnable passed to loadSvgPath, because that is the only thing that could have set svgPath.

One subtle case is when the intent image itself fails to decode on recreation. The layout runnable's applyPhoto then calls finish, and the restore runnable still runs afterwards on a finishing activity. It only sets a bitmap and a path on a view that is going away, so this costs a decode but changes no result code. That is consistent with how the activity already behaves.

Nothing observable changes for callers. getCroppedBitmap still returns cropView.createResultBitmap(true). loadSvgPath and applyPhoto keep their signatures, and the layout runnable still calls them as it does today. onActivityResult handles only request code 1 with RESULT_OK as before, and a cancelled pick still leaves the current image in place. loadBitmapFromUri keeps its null-URI behaviour. The selectedShape field stays as it is.

I also update the class header comment to say that the shown photo and shape are saved and restored across recreation. It should also say that a stale photo is skipped instead of cancelling the screen, so the description of the failure path stays accurate.

A test should pin down three things. First, after picking a different photo with request code 1 and recreating the activity, the crop view shows the picked photo and not the intent photo, and the shape string matches what loadSvgPath last received. Second, if the saved URI can no longer be decoded on restore, the activity does not finish and its result is not set to RESULT_CANCELED. Third, a fresh launch with no saved state behaves exactly as before.

@@ -4,6 +4,8 @@
  * ShapePhotoLayoutRunnable onto the crop view's queue, and wires the cancel and apply listeners.
  * loadSvgPath turns an SVG path string into the crop outline. A photo returned for request code 1
  * is decoded into the view, and if decoding fails the activity cancels and finishes.
+ * The shown photo and shape are saved with the instance state and re-applied after recreation;
+ * a saved photo that can no longer be decoded is skipped instead of cancelling the screen.
  */
 package com.yy.only.base.activity;
 
@@ -24,9 +26,14 @@
 
 public class ShapePhotoActivity extends BasicActivity
 {
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_SVG_PATH = "STATE_SVG_PATH";
+
     ShapeImageCropView cropView;
     private int selectedShape = 0;
     String svgPath = null;
+    // The photo currently shown in the crop view, kept so it survives recreation.
+    private Uri photoUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +56,37 @@
         cropView = (ShapeImageCropView) findViewById(R.id.image);
         // Runs later from the view's message queue rather than inline in onCreate.
         cropView.post(new ShapePhotoLayoutRunnable(this));
+        if (savedInstanceState != null)
+        {
+            // Queued after the layout runnable so the saved photo and shape replace the ones it
+            // loads from the intent.
+            final String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            final String savedSvgPath = savedInstanceState.getString(STATE_SVG_PATH);
+            cropView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreState(savedPhotoUri, savedSvgPath);
+                }
+            });
+        }
         cancelView.setOnClickListener(new ShapePhotoCancelListener(this));
         applyView.setOnClickListener(new ShapePhotoConfirmListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null)
+        {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        if (svgPath != null)
+        {
+            outState.putString(STATE_SVG_PATH, svgPath);
+        }
     }
 
     void loadSvgPath(String svgPath)
@@ -60,6 +96,26 @@
         RectF bounds = new RectF();
         Path path = SvgPathParser.parse(this.svgPath, bounds);
         cropView.setCropPath(path);
+    }
+
+    void restoreState(String savedPhotoUri, String savedSvgPath)
+    {
+        if (!TextUtils.isEmpty(savedPhotoUri))
+        {
+            Uri uri = Uri.parse(savedPhotoUri);
+            Bitmap bitmap = loadBitmapFromUri(getContentResolver(), uri);
+            // Unlike applyPhoto, a photo that can no longer be read keeps whatever is shown
+            // instead of closing the screen.
+            if (bitmap != null)
+            {
+                photoUri = uri;
+                cropView.setImageBitmap(bitmap);
+            }
+        }
+        if (!TextUtils.isEmpty(savedSvgPath))
+        {
+            loadSvgPath(savedSvgPath);
+        }
     }
 
     final Bitmap getCroppedBitmap()
@@ -93,6 +149,7 @@
         Bitmap bitmap = loadBitmapFromUri(getContentResolver(), uri);
         if (bitmap != null)
         {
+            photoUri = uri;
             cropView.setImageBitmap(bitmap);
         }
         else
